When a check in this test class is misused or a refusal leaks a command, the failure says little. `last()` fails with an index error when nothing was received. An odd argument list to `reply` or to `start`'s settings fails with an array index error, and for `start` some settings have already been written by then. A missing service binding surfaces later as a null controller or an odd return code. The "nothing was sent" checks report only two counts. Each of these failures should name its cause and, where commands leaked, list them.

Several helpers here assume their input is well formed and fail badly when it is not. `last()` reads `svc.received.get(svc.received.size() - 1)` unguarded. If a job sent nothing because it returned early and nothing had been received before it, the test fails with an index exception at -1. That hides the real fact: the job under test sent no command at all. Most of these tests check a job by the command it sent, so this case matters.

`reply` and `start` both walk their varargs two at a time with `i += 2` and read `[i + 1]`. Suppose an answer is missing, as in `reply("LIGHT;SINKCTRL;Refresh")`. The last step then reads one past the end and throws ArrayIndexOutOfBoundsException from inside the loop. In `start` this is worse. The loop calls `setting` for each complete pair before it reaches the broken one, so the database is already partly written when the exception comes. The fix is to check the count is even before the loop and fail with a message that names the helper and quotes the value left without a partner.

`start` also ends with `idle()` and returns the API without confirming the binding arrived. If the intent registration and the API's bind ever stop matching, nothing fails at that point. The failure comes later as a null from a controller getter, or as an unbound code such as -100 or -1000 from some job. That looks like a routing bug rather than a setup bug. `connectPauseResume` already asserts `Check_Connect()` right after `start`, and every other test except `countBroadcast` and `errorsWhileUnbound` sends commands through the bound service. So asserting the connection inside `start`, with the model in the message, tightens setup without changing what any test expects. `errorsWhileUnbound` calls `Pause` only after `start` returns, so it still starts from a bound API.

The refusal checks save `int sent = svc.received.size()`, run jobs that must not send, and end with `assertEquals(sent, svc.received.size())`. When such a check fails, the output is something like "expected:<5> but was:<6>". It does not say which command leaked, and that is what anyone debugging needs first. A helper that compares the sizes and, on mismatch, includes `svc.received.subList(sent, now)` gives the leaked commands in the same bracketed form `toString()` already produces in the ventilation test. If the list ever shrank, there is no sublist to show, so the message falls back to the whole received list.

I am not adding messages to each individual `assertEquals` on a return code. That would touch nearly every line and repeat what JUnit already reports as expected and actual values. The weak spots are the helpers, which hide the cause. The return-code assertions show theirs already.

I considered having `last()` return null when nothing was received. Then each `assertEquals(expected, last())` would fail with "but was:<null>". That is clearer than an index error, but it still does not say why, and it lets `last()` return a value that is never a real command. Calling `fail` with a fixed message keeps `last()` returning only real commands and states the cause once. The comment above `last()` gets a sentence to match.

For the pair check, one static helper taking a label and the array serves both `reply` and `start`. An odd length is at least one, so reading `pairs[pairs.length - 1]` for the message is always safe. For `reply("DLOCK;SINKCTRL;SetDoorOpen")` the message becomes: reply takes pairs, but got an odd number of arguments (1); "DLOCK;SINKCTRL;SetDoorOpen" has no partner. In `start` the check runs before the settings loop, so no setting is written when the list is broken. The model and gateway properties are already set by then, but `clearModel` clears them after each test anyway.

The new count helper replaces the count comparison in four places: the welcome-light test after the two -101 calls, the RF-camera test after the refused open, the door-error test after the IGW100 refusal, and the blink refusal test after the lighting type 0 check. Each place keeps its own `sent` variable and calls the helper with it. When nothing leaks the helper passes exactly where the old assertion passed, because it fails only when the two sizes differ. So no existing check becomes looser.

`errorsWhileUnbound` ends with `assertTrue(svc.received.isEmpty())`. That check also has no message, but it stands apart from the saved-count pattern, and I am keeping this change to the helpers and the count comparisons.

Here is how the messages change. Suppose the doorErrors refusal wrongly sent `IGW300;SINKCTRL;SetWddrCont:0:0:0:0:0` after `sent` was saved as, say, 5. Today JUnit prints expected:<5> but was:<6>. With the helper it prints: expected 5 commands but the service has 6; sent since: [IGW300;SINKCTRL;SetWddrCont:0:0:0:0:0]. For `last()` with an empty list, today's failure is an index exception for index -1. With the guard it is an AssertionError saying no command has been received by the service.

The new messages need their own test, or they can drift without anyone noticing. A small test starts a 31100 API and clears `svc.received`. It then triggers each helper failure on purpose and compares the messages exactly. The test cannot wrap the call in `try { ...; fail(); } catch (AssertionError e)`, because the catch would also swallow the `fail`. So it stores the caught error in a variable and asserts afterwards that the variable is not null. This covers three cases. `last()` on an empty list. `reply` with a single string. And `assertNothingSentSince(0)` after one `SetDoorOpen` through `Get_DLockController()`, which `connectPauseResume` already shows arrives as `DLOCK;SINKCTRL;SetDoorOpen:0:0:0:0:0`. The reply for that command is registered only after the odd-count reply has been refused, so the refused call leaves no reply behind.

`fail` comes from the existing static import of `org.junit.Assert.*`, as do `assertNotNull` and `assertTrue`. No new import is needed. `subList` is already used on `svc.received` in the IGAL test, so the received list supports it.

One edge case: `assertNothingSentSince` compares sizes, not contents. That is the same rule the count assertions used, so no refusal check gets weaker, and the happy path produces no output. The `start` connection assertion is the one new check that could fail in an existing test. It does so only when the binding is missing, and in that case every test but `countBroadcast` and `errorsWhileUnbound` could not have passed anyway, since each of the others either sends through the service or asserts the connection directly.

@@ -57,6 +57,9 @@
 		// Deleting the file makes the next open start from a fresh seed, so settings from an
 		// earlier test or an earlier start call do not carry over.
 		new File(wallpaddbmgr.dblocation + "WallpadDB.db").delete();
+		// An odd list is refused before any setting is written, so a half-applied list never
+		// reaches the database.
+		assertPairs("settings", settings);
 		for (int i = 0; i < settings.length; i += 2) setting(settings[i], settings[i + 1]);
 		// This registers the same intent that ServiceConnectTest.bind uses, so the API's bind
 		// lands on svc.
@@ -66,6 +69,9 @@
 		WallPadAPI api = new WallPadAPI(app);
 		// The binding is delivered on the main looper, and until it runs the API has no service.
 		idle();
+		// A missing binding would otherwise show up later as a null controller or an unbound code
+		// from the first job, so it is reported here with the model that was being started.
+		assertTrue("service not bound after start for model " + model, api.Check_Connect());
 		return api;
 	}
 
@@ -77,21 +83,42 @@
 	}
 
 	void reply(String... prefixAndReply) {
+		assertPairs("reply", prefixAndReply);
 		// Replies match by command prefix, so one entry such as "ENERGYMETER;SINKCTRL" answers
 		// both the Set and Get commands sent below.
 		for (int i = 0; i < prefixAndReply.length; i += 2) svc.setReply(prefixAndReply[i], prefixAndReply[i + 1]);
 	}
 
+	/** Fails, naming the helper and the value left over, when a list meant as pairs is odd. */
+	static void assertPairs(String what, String[] pairs) {
+		if (pairs.length % 2 != 0)
+			fail(what + " takes pairs, but got an odd number of arguments (" + pairs.length + "); \""
+					+ pairs[pairs.length - 1] + "\" has no partner");
+	}
+
 	static void idle() {
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
 	 * Only the most recent command is returned, so each check must follow right after the call
-	 * that sent it.
+	 * that sent it. When nothing has been received at all, the check fails saying so instead of
+	 * with an index error.
 	 */
 	String last() {
+		if (svc.received.isEmpty()) fail("no command has been received by the service");
 		return svc.received.get(svc.received.size() - 1);
+	}
+
+	/**
+	 * Checks that no command went out after the first sent ones were received, and on failure
+	 * lists the commands that did go out, so a refusal that leaks shows what it sent.
+	 */
+	void assertNothingSentSince(int sent) {
+		int now = svc.received.size();
+		if (now != sent)
+			fail("expected " + sent + " commands but the service has " + now + "; "
+					+ (now > sent ? "sent since: " + svc.received.subList(sent, now) : "received so far: " + svc.received));
 	}
 
 	@After
@@ -262,7 +289,7 @@
 		// KNX_VENTI and an unknown type both give -101 before any command is sent.
 		assertEquals(-101, api.DeviceBatchControl(WallPadAPI.DEV_BATCH_CTRL__TYPE.KNX_VENTI, true));
 		assertEquals(-101, api.DeviceBatchControl(-1, true));
-		assertEquals(sent, svc.received.size());
+		assertNothingSentSince(sent);
 	}
 
 	@Test
@@ -317,7 +344,7 @@
 		int sent = svc.received.size();
 		// With this lock setting the RF-camera open returns 0 without sending anything.
 		assertEquals(0, api.SetDoorLock_Open_ForRFCamera());
-		assertEquals(sent, svc.received.size());
+		assertNothingSentSince(sent);
 	}
 
 	@Test
@@ -517,7 +544,7 @@
 		setting("게이트웨이모델", "1(1:게이트웨이모델(사용함)종류(IGW100)");
 		int sent = svc.received.size();
 		assertEquals(-106, api.SetDoorLock_RfReg());
-		assertEquals(sent, svc.received.size());
+		assertNothingSentSince(sent);
 		// 31100 is seeded with a smart IoT door camera (56), not the RF one.
 		assertEquals(-1010, api.SetDevService_DoorCamUseOnOff(true));
 		// The UKS camera's failure is -107.
@@ -555,7 +582,7 @@
 		set.Set_LightingControllerType(0);
 		set.closeDB();
 		assertFalse(api.SetLivingLightDelayedBlink(1, 100));
-		assertEquals(sent, svc.received.size());
+		assertNothingSentSince(sent);
 	}
 
 	@Test
@@ -589,4 +616,41 @@
 		assertEquals(-300, api.Get_KnxController().Refresh((byte) 0, (byte) 0));
 		assertEquals(-300, api.Get_HeatingV2Controller().SetAllRoomStatus((byte) 9));
 	}
+
+	@Test
+	public void helperMisuseIsReported() {
+		WallPadAPI api = start("31100", false);
+		svc.received.clear();
+		// With nothing received, last() names the cause instead of failing with an index error.
+		AssertionError error = null;
+		try {
+			last();
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("last() must fail while nothing has been received", error);
+		assertEquals("no command has been received by the service", error.getMessage());
+		// A prefix without its reply is refused and quoted.
+		error = null;
+		try {
+			reply("DLOCK;SINKCTRL;SetDoorOpen");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("reply with an odd number of arguments must fail", error);
+		assertEquals("reply takes pairs, but got an odd number of arguments (1); \"DLOCK;SINKCTRL;SetDoorOpen\" has no partner",
+				error.getMessage());
+		// A command sent where none was expected is listed in the failure.
+		reply("DLOCK;SINKCTRL;SetDoorOpen", "SUCCESS");
+		assertEquals(0, api.Get_DLockController().SetDoorOpen());
+		error = null;
+		try {
+			assertNothingSentSince(0);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("a command sent after the saved count must fail the check", error);
+		assertEquals("expected 0 commands but the service has 1; sent since: [DLOCK;SINKCTRL;SetDoorOpen:0:0:0:0:0]",
+				error.getMessage());
+	}
 }
